The GPS prompt lets a caller replace only its description. The title and the texts on the confirm and cancel buttons always come from the layout, so a prompt raised while saving a route reads the same as one raised for offline maps, and a custom message can end up under a title that does not fit it.

Callers should be able to supply their own title, confirm text and cancel text, each independently of the others. Any text left out or empty must keep the layout's wording, as the message does today. Existing calls must compile and look exactly as they do now.

The dialog takes three things from its caller today: the cancelable flag, an optional message and the onConfirm callback. Of these, only the message affects wording. onViewCreated copies it into tvDesc when it is neither null nor empty, and then moves on to wiring the buttons. No constructor argument reaches the title or the button texts, so they keep whatever the layout gives them.

That matters because the prompt is shared by quite different screens. It is raised from the around-me map, from route saving, from offline maps and from navigation. A caller that wants to say why GPS is needed can change the description, but the title above its explanation and the buttons that answer it stay generic. Several of those callers pass an empty message, which means they rely on the layout's wording, so that behaviour has to survive untouched.

The cause is simply that the constructor and the private state have no room for more texts. The views themselves are not the obstacle: the binding that onViewCreated already holds has tvTitle next to tvDesc, and both buttons are reached through it for their click listeners. The work is therefore to carry three more optional strings from the caller to that point and apply them under the rule the message already follows.

I could append three nullable String parameters to the existing constructor. With message that would make four neighbouring strings of the same type, and a positional call could swap the title and a button text without any complaint from the compiler. I prefer a small nested class, Labels, with title, confirm and cancel, all defaulting to null. A Kotlin caller then names just the text it wants to change, for instance Labels(confirm = "Turn on").

Public mutable properties on the dialog would be another route, since onConfirm is already a lateinit var. However, a property can be assigned after onViewCreated has run, and the assignment would then have no visible effect unless a setter also updated the views. Passing the texts at construction avoids that question, and it matches how cancelable and message arrive.

The three-argument constructor has to stay as a real overload. Kotlin callers use it both positionally and with the names cancelable, message and onConfirm, and there is Java code that calls it with three positional arguments. I keep its parameter names, types and order, and let it delegate to the new four-argument constructor with an empty Labels(). In the new constructor onConfirm remains last, so a trailing lambda works with either form.

The two overloads cannot be confused, because they differ in the number of arguments and neither has defaults. A call such as EnableGpsDialog(false, "", action) still resolves to the three-argument form. It ends with cancelable false, an empty message, the same callback, and labels whose three values are all null, so nothing in the prompt's wording changes.

System recreation needs some care. The no-arg constructor runs without any caller, so the labels field must have a usable value by itself. I initialise it to Labels() instead of making it nullable or lateinit. A recreated instance is told to close, but if its view is still created on the way, reading labels.title gives null and the layout text stays. I do not save the texts in the instance state, because the callback is lost as well and the dialog is not meant to continue.

For applying the texts, the rule "null or empty keeps the layout" now holds for four views. Writing the isNullOrEmpty check four times in onViewCreated would invite the copies to drift apart. I move the check into a private replaceText function that takes a TextView and a nullable String, and applyTexts calls it for the title, the description and both buttons. A Button is a TextView, so one function serves them all, provided that EnableGpsBinding declares its properties with the view types it is given, as it probably does.

Take the input cancelable = false and message = "". Under the present lines the isNullOrEmpty condition is true for "", so the assignment to tvDesc is skipped and the description keeps the layout text. Under the new lines replaceText receives "" for tvDesc and null for tvTitle and the two buttons. It assigns nothing in any of the four calls, and the prompt looks the same as before.

Now take message = "Recording needs your position" with Labels(title = "Save route", confirm = "Turn on"). At present only that message could be passed, and it would appear in tvDesc under the layout's title. With the new constructor tvTitle becomes "Save route", tvDesc shows the message, and the confirm button reads "Turn on". The cancel value is null, so the cancel button keeps its layout text. A caller who passes cancel = "" gets that same result.

I keep isNullOrEmpty and do not switch to isNullOrBlank. A message of a single space replaces the description today, and changing that would alter an existing result for no benefit to this feature. The labels follow the same rule, so a single space would also be shown in a button. That is the caller's explicit choice, and one rule for all four texts is easier to remember than two.

The button behaviour does not change. Confirm still gets EnableGpsClickListener with index 0 and cancel gets it with index 1, and the new texts are set just before that wiring, without affecting it. The shown flag also works as before: a show() call made while another prompt is up is dropped, and its labels are now dropped with it. The comment in show() should mention them, and so should the file header and the class comment, which describe what a caller can supply and what is lost on recreation.

A test should build the dialog through the three-argument constructor with an empty message and check that all four texts equal the layout's. A second case should set only one label and check that the other two stay as they are, and a third should set all three together with a message, which would catch a title and button text being swapped. It is also worth checking an empty label, and confirming that an instance made through the no-arg constructor can create its view without failing on labels.

@@ -1,10 +1,11 @@
 /*
  * Shows a GPS prompt as a card whose views are looked up by hand in onCreateView, which throws
- * with the resource name of the first missing view. onViewCreated then applies the cancelable flag
- * and the optional message, and wires both buttons to EnableGpsClickListener. A companion flag,
- * shared by every instance, lets show() go through only while no other instance is up. dismiss()
- * and onDestroyView() both clear that flag, and the dismiss() a recreated instance calls in
- * onCreate clears it as well.
+ * with the resource name of the first missing view. onViewCreated then applies the cancelable flag,
+ * the optional message and the optional Labels for the title and both buttons, and wires the
+ * buttons to EnableGpsClickListener. A text that is null or empty stays as the layout has it.
+ * A companion flag, shared by every instance, lets show() go through only while no other instance
+ * is up. dismiss() and onDestroyView() both clear that flag, and the dismiss() a recreated
+ * instance calls in onCreate clears it as well.
  */
 package app.dialog
 
@@ -24,22 +25,56 @@
 
 /**
  * Asks the user to enable GPS. Confirm and cancel each pass this dialog to EnableGpsClickListener.
- * The system recreates it through the no-arg constructor, without its onConfirm: it then closes.
+ * The title, the description and both button texts come from the layout unless the caller supplies
+ * its own.
+ * The system recreates it through the no-arg constructor, without its onConfirm and without the
+ * caller's texts: it then closes.
  */
 class EnableGpsDialog() : BaseDialogFragment() {
     private var cancelable = true
     private var message: String? = null
+
+    // Starts out empty instead of null, so an instance recreated by the system can read it safely.
+    private var labels = Labels()
     lateinit var onConfirm: () -> Unit
 
     /**
-     * Callers use this constructor, while the no-arg one is kept for system recreation; that one
-     * leaves cancelable true and message null.
-     */
-    constructor(cancelable: Boolean, message: String?, onConfirm: () -> Unit) : this() {
+     * For callers that keep the title and the button texts of the layout.
+     */
+    constructor(cancelable: Boolean, message: String?, onConfirm: () -> Unit) :
+        this(cancelable, message, Labels(), onConfirm)
+
+    /**
+     * For callers that also replace the title or a button text.
+     *
+     * Callers use this constructor or the one above, while the no-arg one is kept for system
+     * recreation; that one leaves cancelable true, message null and every label unset.
+     */
+    constructor(
+        cancelable: Boolean,
+        message: String?,
+        labels: Labels,
+        onConfirm: () -> Unit
+    ) : this() {
         this.cancelable = cancelable
         this.message = message
+        this.labels = labels
         this.onConfirm = onConfirm
     }
+
+    /**
+     * Optional texts for the title and the two buttons. Each one stands alone: a null or empty
+     * value keeps the text that the layout gives to that view, as it does for the message.
+     *
+     * @property title replaces the title of the prompt
+     * @property confirm replaces the text of the confirm button
+     * @property cancel replaces the text of the cancel button
+     */
+    class Labels(
+        val title: String? = null,
+        val confirm: String? = null,
+        val cancel: String? = null
+    )
 
     private var binding: EnableGpsBinding? = null
     private companion object {
@@ -50,8 +85,8 @@
         manager: FragmentManager,
         tag: String?
     ) {
-        // A call made while the flag is set is dropped silently, whatever message or callback it
-        // carries.
+        // A call made while the flag is set is dropped silently, whatever message, labels or
+        // callback it carries.
         if (!shown) {
             super.show(manager, tag)
             shown = true
@@ -133,15 +168,34 @@
         // onCreateView runs first and either assigns the binding or throws.
         val dialogBinding = binding!!
 
-        // A null or empty message keeps the description text from the layout.
-        if (!message.isNullOrEmpty()) {
-            dialogBinding.tvDesc.text = message
-        }
+        applyTexts(dialogBinding)
+
         // Index 0 marks the confirm button and 1 the cancel button for the shared listener class.
         dialogBinding.confirmButton.setOnClickListener(EnableGpsClickListener(this, 0))
 
         dialogBinding.cancelButton.setOnClickListener(EnableGpsClickListener(this, 1))
 
+    }
+
+    /**
+     * Puts the caller's texts in place of those from the layout. Each view is handled on its own,
+     * so a caller can replace a single text and keep the rest.
+     */
+    private fun applyTexts(dialogBinding: EnableGpsBinding) {
+        replaceText(dialogBinding.tvTitle, labels.title)
+        replaceText(dialogBinding.tvDesc, message)
+        replaceText(dialogBinding.confirmButton, labels.confirm)
+        replaceText(dialogBinding.cancelButton, labels.cancel)
+    }
+
+    private fun replaceText(
+        view: TextView,
+        text: String?
+    ) {
+        // A null or empty text keeps the one from the layout.
+        if (!text.isNullOrEmpty()) {
+            view.text = text
+        }
     }
 
     override fun dismiss() {
